The detail screen loads its content through two requests, one for special tasks and one for normal tasks. Each wires up the same IO-to-main-thread scheduling and lifecycle disposal, and each carries its own copy of the response handling. The audit request repeats that wiring a third time. The copies agree today, but a fix made to one branch can easily miss the other. I want one definition of how a detail response is handled and one definition of how a request is bound to the view. Every branch should keep behaving exactly as it does now.

Today `init` chooses between `model.getContentDetail(...)` and `model.getNormalContentDetail(params)` based on `getIs_special()`. Each branch then chains `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(RxLifecycle.bind(viewRef.get()).disposeObservableWhen(LifecycleEvent.DESTROY_VIEW))`. Each subscribes an anonymous `Observer` with four methods. Only the bean type differs: `WriterTaskContentDetailBean` in one branch, `TaskContentDetailBean` in the other. Everything else is the same in both. `onNext` shows the server message through `showEmpty` when the status is not 0 and otherwise calls `setDatas` with the data. `onError` posts the exception to crash reporting and calls `showEmpty(null)`. The two `onSubscribe` and `onComplete` bodies are empty. `judgeTask` repeats the same three scheduling and lifecycle calls in front of its own observer.

The cause is plain copy-and-adapt. The observer was written once for the special branch and then duplicated for the normal one because the generic parameter differed. The only explanatory comments in the two observers sit in the special branch: the one about non-zero status and the one about transport errors. The normal branch has the same behaviour without the explanation, which shows the copies already drifting apart in documentation.

There are two separate duplications, so I want two small shared pieces. The first is a private generic method that takes an `Observable<T>` and returns it with the IO scheduler, main-thread delivery and destroy-view disposal applied. All three requests then read as the model call wrapped once, followed by `subscribe`. It needs `io.reactivex.Observable` imported. The file imports only `Observer` today, and the model return types are probably `Observable` already, since `Observer` is what they subscribe.

The second piece is the response handling. A plain generic observer cannot call `setDatas` directly. The view almost certainly has two `setDatas` overloads, one per bean type, and Java picks an overload at compile time, so a call with a type variable `T` would not resolve. I make the shared observer an abstract generic inner class over `BaseHttpResultBean<T>`. It implements the four `Observer` methods once and leaves one abstract hook that receives the data on status 0. Each branch subclasses it anonymously with the concrete bean type, and that hook body is just `viewRef.get().setDatas(data)`, so the correct overload is bound statically as before. The class has to be an inner class, not a static one, because it reads `viewRef`, which the presenter inherits from `BasePresenterImp`.

I considered passing a `Consumer` callback into a single helper method instead. That would need either lambdas, which the file never uses since it writes every callback as an anonymous class, or an equally long anonymous `Consumer`. The abstract observer stays in the file's anonymous-class style and keeps the failure paths inside one type. I also considered folding the audit observer into the same class. Its `onNext` has different semantics, though: it always toasts, and on status 0 it dismisses the refusal dialog and the buttons. Its `onError` toasts the `network_error` string instead of showing the empty state. So `judgeTask` shares only the scheduling wrapper and keeps its observer as it is.

On behaviour, nothing should move. Take a special task whose response has status 3 and message "x". Today the special observer calls `showEmpty("x")`. Afterwards the shared observer sees `getStatus() != 0` and calls `showEmpty("x")` as well. Take a normal task that returns status 0 with a `TaskContentDetailBean`. Today `setDatas` receives that bean. Afterwards the shared `onNext` hands `getData()` to the anonymous subclass, which calls `setDatas` with the same object, typed as `TaskContentDetailBean`, so the same overload runs. A thrown network exception still reaches `CrashReport.postCatchedException` and then `showEmpty(null)` in both branches.

The ordering inside each chain is kept exactly: `subscribeOn`, then `observeOn`, then the lifecycle `compose`. So delivery still happens on the main thread and disposal still happens on `DESTROY_VIEW`. Wrapping the model call in a method call changes nothing about when the request starts. It starts at `subscribe`, just as before. The guard for a null `getTaskContentId()` and the parameters put into the normal request's map (`c_type` and `user_task_id`) stay untouched.

One thing to watch is type inference on the lifecycle transformer inside the generic helper. The existing chains rely on inference for `disposeObservableWhen`, and inside a method returning `Observable<T>` the target type fixes `T` in the same way. `auditTask` probably returns an `Observable` of the raw `BaseHttpResultBean`. The helper then infers that raw type, and the existing `Observer<BaseHttpResultBean>` still fits.

The comments move along with the code. The explanation of non-zero status and the note about transport errors now live once, in the shared observer. The comment about the special flag choosing the model call and bean type remains true, because the anonymous subclasses still name those two bean types. The class header's claim that every request runs on IO, delivers on main and is disposed with the view is now enforced by one method instead of three copies.

A test should pin down the contract for both branches with a fake view and model. A status 0 response must reach `setDatas` with the exact bean instance. A non-zero status must reach `showEmpty` with the server message. An error must reach `showEmpty(null)`. For the audit, status 0 must still trigger the toast, `dismissDialogMasterRefuse` and `dismissButton`, and a non-zero status must trigger only the toast.

@@ -29,6 +29,7 @@
 import com.garterix.studentgroup.view.TaskContentDetailActivity;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -96,11 +97,7 @@
      * refusal dialog and calls dismissButton on the view.
      */
     private void judgeTask(Map<String, String> params){
-        model.auditTask(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycle.bind(viewRef.get()).disposeObservableWhen(LifecycleEvent.DESTROY_VIEW))
-
+        bindToView(model.auditTask(params))
                 .subscribe(new Observer<BaseHttpResultBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -129,6 +126,52 @@
                     }
                 });
     }
+    /**
+     * Runs a request on the IO scheduler, delivers it on the main thread and disposes it when the
+     * view is destroyed.
+     */
+    private <T> Observable<T> bindToView(Observable<T> observable){
+        return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycle.bind(viewRef.get()).disposeObservableWhen(LifecycleEvent.DESTROY_VIEW));
+    }
+    /**
+     * Shared handling of a detail response for both branches of init; subclasses only pass the
+     * data to the matching setDatas overload.
+     */
+    private abstract class DetailObserver<T> implements Observer<BaseHttpResultBean<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseHttpResultBean<T> baseHttpResultBean) {
+            // Any status other than 0 is treated as failure, and the server's message is shown in
+            // the empty state.
+            if (baseHttpResultBean.getStatus() != 0){
+                viewRef.get().showEmpty(baseHttpResultBean.getMsg());
+            }else {
+                showData(baseHttpResultBean.getData());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            CrashReport.postCatchedException(e);
+            // A transport error shows the empty state with a null message, while a non-zero
+            // status passes the server's text.
+            viewRef.get().showEmpty(null);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void showData(T data);
+    }
     @Override
     public void init(@Nullable Context context) {
         // Without a content id no request is made, and the view shows its empty state with no
@@ -140,39 +183,11 @@
      // The special flag picks which model call runs and which bean type comes back,
      // WriterTaskContentDetailBean or TaskContentDetailBean.
      if (viewRef.get().getIs_special()){
-         model.getContentDetail(viewRef.get().getTaskContentId(), GetUserInfoUtlis.GetXSUserId(viewRef.get()))
-                 .subscribeOn(Schedulers.io())
-                 .observeOn(AndroidSchedulers.mainThread())
-                 .compose(RxLifecycle.bind(viewRef.get()).disposeObservableWhen(LifecycleEvent.DESTROY_VIEW))
-
-                 .subscribe(new Observer<BaseHttpResultBean<WriterTaskContentDetailBean>>() {
+         bindToView(model.getContentDetail(viewRef.get().getTaskContentId(), GetUserInfoUtlis.GetXSUserId(viewRef.get())))
+                 .subscribe(new DetailObserver<WriterTaskContentDetailBean>() {
                      @Override
-                     public void onSubscribe(Disposable d) {
-
-                     }
-
-                     @Override
-                     public void onNext(BaseHttpResultBean<WriterTaskContentDetailBean> baseHttpResultBean) {
-                         // Any status other than 0 is treated as failure, and the server's message
-                         // is shown in the empty state.
-                         if (baseHttpResultBean.getStatus() != 0){
-                             viewRef.get().showEmpty(baseHttpResultBean.getMsg());
-                         }else {
-                             viewRef.get().setDatas(baseHttpResultBean.getData());
-                         }
-                     }
-
-                     @Override
-                     public void onError(Throwable e) {
-                         CrashReport.postCatchedException(e);
-                         // A transport error shows the empty state with a null message, while a
-                         // non-zero status passes the server's text.
-                         viewRef.get().showEmpty(null);
-                     }
-
-                     @Override
-                     public void onComplete() {
-
+                     void showData(WriterTaskContentDetailBean data) {
+                         viewRef.get().setDatas(data);
                      }
                  });
      }  else {
@@ -181,35 +196,11 @@
          Map<String, String> params = viewRef.get().baseParams();
          params.put("c_type", viewRef.get().getCType());
          params.put("user_task_id", String.valueOf(viewRef.get().getTaskContentId()));
-         model.getNormalContentDetail(params)
-                 .subscribeOn(Schedulers.io())
-                 .observeOn(AndroidSchedulers.mainThread())
-                 .compose(RxLifecycle.bind(viewRef.get()).disposeObservableWhen(LifecycleEvent.DESTROY_VIEW))
-
-                 .subscribe(new Observer<BaseHttpResultBean<TaskContentDetailBean>>() {
+         bindToView(model.getNormalContentDetail(params))
+                 .subscribe(new DetailObserver<TaskContentDetailBean>() {
                      @Override
-                     public void onSubscribe(Disposable d) {
-
-                     }
-
-                     @Override
-                     public void onNext(BaseHttpResultBean<TaskContentDetailBean> baseHttpResultBean) {
-                         if (baseHttpResultBean.getStatus()!=0){
-                             viewRef.get().showEmpty(baseHttpResultBean.getMsg());
-                         }else {
-                             viewRef.get().setDatas(baseHttpResultBean.getData());
-                         }
-                     }
-
-                     @Override
-                     public void onError(Throwable e) {
-                         CrashReport.postCatchedException(e);
-                         viewRef.get().showEmpty(null);
-                     }
-
-                     @Override
-                     public void onComplete() {
-
+                     void showData(TaskContentDetailBean data) {
+                         viewRef.get().setDatas(data);
                      }
                  });
      }
